When a public-transit favorite toggle is rejected because a count limit is reached, favoritePtransitToggleWithSync always shows a long toast itself. Observers get only the general INVALID error response, so a screen that wants its own dialog or inline message can neither suppress the toast nor tell which limit was hit.

Let a caller optionally take over this notice. It should learn which limit rejected the request, what that limit's maximum is, and the message text shown today. Callers that do not opt in must keep the same toasts, and the limits, error response and exception report must stay as they are.

The function mixes two jobs when a count limit rejects a registration. It decides that the request is not allowed, and it also decides how the user hears about it, by calling Toast.makeText(...).show() directly. This happens in three places: the ROUTE branch, the per-station bus line check and the shared check on currentSavedCount. In each of them a UserDataCommonException follows, and that exception leads to the error response.

The caller therefore has no say in the notice and little information afterwards. The final emit sends RepoResponse.error with four null fields and RepoResponse.CRUD.INVALID, which is also what a null input or any other failure produces. A screen that prefers a dialog cannot switch the toast off, and it cannot tell from the response that a limit was the cause.

I want to hand the notice to the caller through an optional last parameter, onLimitReached, whose default shows the toast that appears today. Kotlin lets a default value refer to an earlier parameter, so the default lambda can use context directly. Existing calls with three arguments still compile, and a caller that wants the new behaviour can use trailing lambda syntax.

A simple Boolean that suppresses the toast is the obvious smaller alternative, but it solves only half the problem. The screen would be silent and still not know whether the total number of favorites or the bus lines on one station caused the rejection. Putting the reason into the RepoResponse is the other candidate. That changes a value every observer receives, and the response type is probably shared with other favorites code, so I leave it alone.

The callback needs to identify the limit in a form that code can branch on, because comparing translated message texts would be fragile. A small enum, FavoritePtransitLimit, does this with SAVED_FAVORITES and BUS_LINES_PER_STATION. Each entry also carries maxCount, 100 and 6 respectively, so a dialog can mention the number. The checks read the same maxCount, which means the number a caller is told cannot drift from the number that is enforced.

I pass the message as a second argument, so that a caller can reuse the existing wording without knowing the string resources. The two resource-id toasts resolve their text with context.getText, because that is how Toast.makeText loads a resource id, and any styling in the string survives. The bus line toast already uses context.getString, so I keep that call. CharSequence as the parameter type accepts both results.

Take a ROUTE favorite with 100 saved routes. Today the comparison count >= 100 is true, the long toast for toast_ptransit_max_favorite appears, and the exception leads to the INVALID response. With no callback supplied, exactly that still happens. With a callback, it receives SAVED_FAVORITES, whose maxCount is 100, together with the same text, no toast appears, and the INVALID response still follows. With 99 saved routes the comparison is false both before and after, so nobody is notified.

For a bus station the interesting value is the number of lines already saved on that station. Six saved lines satisfy the >= 6 check, so the caller gets BUS_LINES_PER_STATION with the bus line message, or the toast by default. Five saved lines pass, and null busLines still count as 0 and pass. The check does not look at how many lines the request itself carries. I keep it that way and say so in the enum's documentation, since tightening that rule is a separate decision.

In the ROUTE branch the count is read into a local variable and then queried a second time for the comparison. The longer limit name would make that condition unwieldy, so I compare the local variable that already holds the value. The exception there leaves the branch before the shared check is reached, so a rejected route still produces one notice and not two.

The order of events matters to anyone who supplies a callback. It runs synchronously before UserDataCommonException is thrown, and therefore before the error response is emitted and the exception is reported. It also runs inside the same error handling as the present toast. If the callback itself throws, the INVALID response is still emitted, but the reported exception is the callback's own. I keep the callback non-suspending, because it is only a notice and should not be a point where the toggle waits.

Some comments need attention as well. Two of them state that 100 saved routes or subway favorites give a toast, which is only true for the default once a caller can take over, so I reword them. The file header should mention the notice too, and the function's documentation has to explain the new parameter. The existing sentence that outcomes reach observers only through emit remains correct, because the callback speaks to the caller and not to the LiveData observers.

Tests should pin down both sides of each limit. With a recording callback, 100 saved favorites of a type should give one SAVED_FAVORITES call followed by one INVALID response, while 99 should give no call. A station with six saved lines should give one BUS_LINES_PER_STATION call, and one with five should give none, provided fewer than 100 stations are saved. One more test should omit the callback and check that the toast still appears. A final one should let the callback throw and confirm that the error response is still emitted.

@@ -5,6 +5,9 @@
  * registration run in that order against the helper's local repository. Any throw, including the
  * deliberate UserDataCommonException used for rejected input, ends in one INVALID error response
  * and an exception report.
+ *
+ * When a count limit rejects the request, the limit is first handed to onLimitReached. Callers that
+ * do not supply it get a toast.
  */
 package com.skt.tmap.mvp.viewmodel.userdata
 
@@ -21,11 +24,18 @@
 /**
  * Outcomes reach observers only through emit on this LiveDataScope; the helper calls supply the
  * RepoResponse values that are emitted.
+ *
+ * @param onLimitReached called once when a count limit rejects the registration, before the error
+ * response is emitted. It receives the limit and the message for the user, and it replaces the
+ * toast that is shown by default.
  */
 internal suspend fun LiveDataScope<RepoResponse<TransportFavorite>>.favoritePtransitToggleWithSync(
     transportFavorite: TransportFavorite?,
     helper: UserDataDbHelper,
     context: Context,
+    onLimitReached: (limit: FavoritePtransitLimit, message: CharSequence) -> Unit = { _, message ->
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    },
 ) {
     // Failures from the details casts, the helper calls and the explicit validation throws all
     // land in the single catch below.
@@ -90,11 +100,14 @@
         val currentSavedCount: Int =
             when (input.favoriteType) {
                 "ROUTE" -> {
-                    // For routes the cap of 100 is enforced here with its own toast; for example,
-                    // 100 saved routes give a toast and the error response.
+                    // For routes the cap of 100 is enforced here with its own notice; for example,
+                    // 100 saved routes give an onLimitReached call and the error response.
                     val count = helper.favoritePtransitLocalRepo.count(input.favoriteType)
-                    if (helper.favoritePtransitLocalRepo.count(input.favoriteType) >= 100) {
-                        Toast.makeText(context, R.string.toast_ptransit_max_favorite, Toast.LENGTH_LONG).show()
+                    if (count >= FavoritePtransitLimit.SAVED_FAVORITES.maxCount) {
+                        onLimitReached(
+                            FavoritePtransitLimit.SAVED_FAVORITES,
+                            context.getText(R.string.toast_ptransit_max_favorite),
+                        )
                         throw UserDataCommonException()
                     }
                     count
@@ -112,15 +125,14 @@
                     val exists = helper.getFavoritePtransitBusStation(context, inputBusStation.stationId)
                     if (exists != null) {
                         val existsBusStation = exists.details as Details.BusStation
-                        if ((existsBusStation.busLines?.size ?: 0) >= 6) {
-                            Toast
-                                .makeText(
-                                    context,
-                                    context.getString(
-                                        R.string.toast_failed_max_favorite_busstation_busline,
-                                    ),
-                                    Toast.LENGTH_LONG,
-                                ).show()
+                        val savedLineCount = existsBusStation.busLines?.size ?: 0
+                        if (savedLineCount >= FavoritePtransitLimit.BUS_LINES_PER_STATION.maxCount) {
+                            onLimitReached(
+                                FavoritePtransitLimit.BUS_LINES_PER_STATION,
+                                context.getString(
+                                    R.string.toast_failed_max_favorite_busstation_busline,
+                                ),
+                            )
                             throw UserDataCommonException()
                         }
                     }
@@ -134,10 +146,13 @@
                 else -> 0
             }
         // This cap applies to whichever count the branch produced; unknown types yield 0 and
-        // always pass. For example, 100 saved subway favorites lead to a toast and the error
-        // response.
-        if (currentSavedCount >= 100) {
-            Toast.makeText(context, R.string.toast_ptransit_max_favorite, Toast.LENGTH_LONG).show()
+        // always pass. For example, 100 saved subway favorites lead to an onLimitReached call and
+        // the error response.
+        if (currentSavedCount >= FavoritePtransitLimit.SAVED_FAVORITES.maxCount) {
+            onLimitReached(
+                FavoritePtransitLimit.SAVED_FAVORITES,
+                context.getText(R.string.toast_ptransit_max_favorite),
+            )
             RegistrationResult.Success
             throw UserDataCommonException()
         }
@@ -219,3 +234,20 @@
         helper.reportException(e)
     }
 }
+
+/**
+ * The count limits that can reject a registration in [favoritePtransitToggleWithSync]. A request is
+ * rejected once the saved count has reached [maxCount].
+ */
+internal enum class FavoritePtransitLimit(
+    val maxCount: Int,
+) {
+    /** Saved favorites of the requested favoriteType; each type is counted on its own. */
+    SAVED_FAVORITES(100),
+
+    /**
+     * Bus lines already saved on the requested station. Lines carried by the request itself are
+     * not counted.
+     */
+    BUS_LINES_PER_STATION(6),
+}
